Once a sign-in task has run, the code that created it cannot tell which way it decided. Continuing with an account, continuing after a tolerated sign-in failure, giving up, and ignoring a late response all end in a plain return. A tolerated failure is the worst case, because its result goes nowhere.

The task should let its holder ask, from any thread, which decision was taken, and which connection result was behind it when something failed. Before a decision it should say so. Connection behaviour, the existing constructors and the order of calls on the manager must stay as they are.

The job of execute is to make a decision, and it has several distinct endings. In mode 0 it hands the stored ConnectionResult to handleFailure. In mode 1 it can fail on the account result, go on connecting with an account accessor, go on connecting without sign-in, fail on the sign-in result, or do nothing because checkStep(0) does not hold. The method returns void and each of these ends in a bare return or falls out of the branch, so the decision is lost as soon as it is made.

The branch that bothers me most is the tolerated failure. When allowSignInFailure is set and the sign-in result has no resolution, the task calls resetSignIn and then continueConnecting. The successful branch also finishes with continueConnecting. From the task's side these two look the same afterwards, and signInResult is not passed to anything in the tolerated case. Someone working out why a connection came up without an account has nothing on the task to ask.

One could try to reconstruct the decision from the public fields object and objectCopy together with the manager's flags. That means repeating the conditions of execute elsewhere, and it is fragile, because the manager's state moves on after the task runs. I expect resetSignIn itself changes some of it, though that still has to be checked. Whether the step check held at that moment cannot be recovered later at all. The only reliable place to note the decision is the branch that takes it.

I considered a listener passed in at construction. It would need another constructor, and it would run foreign code in the middle of the connection steps, where a callback that throws or re-enters the manager could change the behaviour I want to leave alone. A value that the holder reads when it likes carries the same information without that risk. Returning something from execute is not open to me either, since it overrides a method of BaseTask and its signature is not mine to change here.

So the task gets a nested Outcome enum with a getOutcome accessor, and a getFailure accessor for the result behind a failure. The mode field is an int, and I could follow that with int constants, but seven values that callers will compare against read better as an enum, and a switch over them is easier to check. PENDING is the initial value, so the getter never returns null and a task that is still queued gives an honest answer.

I keep the account failure apart from the sign-in failure. Both end in handleFailure, but one means that the sign-in was accepted and the account was not, which is a different thing to investigate. UNAVAILABLE covers mode 0. IGNORED covers the case where checkStep(0) is false, which today has no branch of its own, so it needs an else whose only work is to record that value. It must not touch the manager.

The order within each branch matters. I record the decision just before the call that acts on it, so before handleFailure, before resetSignIn and before the continueConnecting of the successful branch. If one of those calls leads to code that looks at the task, that code sees the real decision and not PENDING. The price is that the value describes what the task chose, not how the chosen step went: SIGNED_IN does not promise that the connection is up. I say so in the enum's comment, because the name alone could be read more generously.

The task runs on a handler, while its holder may be on another thread, so both fields are volatile. They are two separate writes, so the order counts here too: the small helper stores the failure first and the outcome second. A reader that first sees a settled outcome and then asks for the failure gets the matching one. Reading them the other way round could pair a null failure with a fresh outcome, so the comment on getFailure asks for the outcome to be read first. A lock would be more than this needs, since a task is probably run only once.

Take a response whose result is a failure with no resolution, on a manager where allowSignInFailure is true. Under the present lines the manager gets resetSignIn and continueConnecting, and the task holds no sign of what happened. Under the new lines the manager gets the same two calls in the same order, getOutcome gives SIGN_IN_SKIPPED, and getFailure gives that same result object. With allowSignInFailure false, the same response goes to handleFailure as it does now, and the task then answers SIGN_IN_FAILED with the same result.

For a sign-in that succeeds with an account that resolves, the manager's accessor and its two flags are set as before, and then the task answers SIGNED_IN with a null failure. If execute ends in an exception before any decision is recorded, the outcome stays PENDING. I think that is right, since no decision was reached, and the exception itself carries the news.

Callers are unaffected. ClientConnector builds its task from itself, the manager and a ConnectionResult, and SignInCallbacks passes the manager twice with the response. Both constructors keep their parameters, and the new fields are set by initialisers, so neither constructor needs to know about them. The public fields mode, object and objectCopy also stay as they are, and nobody has to read the new values. The class comment gains a sentence, so that a reader finds the two accessors.

Tests should pin down one case for each value. Each should check the outcome, the identity of the failure or its absence, and the calls that reach the manager. A fresh task should answer PENDING with a null failure. For the ignored case the test should also confirm that no connecting or failing call is made. One further test should read the outcome from inside a fake handleFailure, because recording the decision before the call is a promise that a later tidy-up could easily break.

@@ -22,9 +22,37 @@
 
 /**
  * Task run on the host's handler. Mode 0 reports a failed availability check of a
- * {@link ClientConnector}, mode 1 processes a sign-in response.
+ * {@link ClientConnector}, mode 1 processes a sign-in response. Afterwards {@link #getOutcome}
+ * tells which decision was taken and {@link #getFailure} which result was behind a failure.
  */
 public final class SignInTask extends BaseTask {
+
+  /**
+   * The decision taken by {@link #execute}. It is recorded just before the manager is told to
+   * continue or to fail, so it names the step that was chosen and not how that step went.
+   */
+  public enum Outcome {
+    /** No decision has been taken yet. */
+    PENDING,
+
+    /** Mode 0: the failed availability check is passed to handleFailure. */
+    UNAVAILABLE,
+
+    /** Mode 1: checkStep(0) did not hold, so the response is dropped. */
+    IGNORED,
+
+    /** Mode 1: sign-in and account resolution succeeded, and connecting continues. */
+    SIGNED_IN,
+
+    /** Mode 1: sign-in failed, but the failure is allowed and connecting continues. */
+    SIGN_IN_SKIPPED,
+
+    /** Mode 1: sign-in failed, and its result is passed to handleFailure. */
+    SIGN_IN_FAILED,
+
+    /** Mode 1: sign-in succeeded, but the account result is passed to handleFailure. */
+    ACCOUNT_FAILED
+  }
 
   /**
    * In mode 0, object is the ClientConnector and objectCopy the ConnectionResult. In mode 1,
@@ -34,6 +62,10 @@
   public final Object object;
   public final Object objectCopy;
 
+  // Written on the host's handler and possibly read from other threads.
+  private volatile Outcome outcome = Outcome.PENDING;
+  private volatile ConnectionResult failure;
+
   public SignInTask(ClientConnector dispatcher, TaskCallback taskCallback, ConnectionResult result) {
     super(taskCallback);
     this.mode = 0;
@@ -41,10 +73,31 @@
     this.objectCopy = result;
   }
 
+  /** Returns the decision taken so far, {@link Outcome#PENDING} until there is one. */
+  public Outcome getOutcome() {
+    return outcome;
+  }
+
+  /**
+   * Returns the failed result behind the outcome, including one that was skipped. It is null for
+   * PENDING, IGNORED and SIGNED_IN. Read {@link #getOutcome} first when both are needed from
+   * another thread.
+   */
+  public ConnectionResult getFailure() {
+    return failure;
+  }
+
+  private void decide(Outcome outcome, ConnectionResult failure) {
+    // The outcome is written last, so a reader that sees it also sees the matching failure.
+    this.failure = failure;
+    this.outcome = outcome;
+  }
+
   @Override
   public final void execute() {
     switch (mode) {
       case 0:
+        decide(Outcome.UNAVAILABLE, (ConnectionResult) objectCopy);
         ((ClientConnector) object).manager.handleFailure((ConnectionResult) objectCopy);
         return;
       default: {
@@ -64,6 +117,7 @@
               // A new Exception is logged with the message to record a stack trace, and the
               // account result is then treated as a connection failure.
               Log.wtf("GACConnecting", message.toString(), new Exception());
+              decide(Outcome.ACCOUNT_FAILED, accountResult);
               manager.handleFailure(accountResult);
               return;
             }
@@ -86,17 +140,23 @@
             manager.accountAccessor = accountAccessor;
             manager.saveDefaultAccount = resolveAccountResponse.saveDefaultAccount;
             manager.fromCrossClientAuth = resolveAccountResponse.fromCrossClientAuth;
+            decide(Outcome.SIGNED_IN, null);
             manager.continueConnecting();
             return;
           }
           // This applies the same rule as ConnectionCallbacks.onConnectionFailed: failures without
           // a resolution are skipped only when allowSignInFailure is set.
           if (manager.allowSignInFailure && !signInResult.hasResolution()) {
+            decide(Outcome.SIGN_IN_SKIPPED, signInResult);
             manager.resetSignIn();
             manager.continueConnecting();
             return;
           }
+          decide(Outcome.SIGN_IN_FAILED, signInResult);
           manager.handleFailure(signInResult);
+        } else {
+          // checkStep(0) was false: only the task itself notes that the response was dropped.
+          decide(Outcome.IGNORED, null);
         }
         return;
       }
